A notification carries its text in an English block and a Spanish block, but only the block for the app's language is ever consulted. If that block is missing, or its body or message is empty, the user gets nothing, even when the other block holds usable text. A notification in the wrong language is more useful than a blank one. Body and message should each prefer the app's language and otherwise come from the other block, in both directions. When neither block has the text, the body must still be null and the message still an empty string.

Today getMessageDataByLanguage settles on a single block before anyone looks at what that block contains. The value "es" gives dataInSpanish, while "en" and every other language give dataInEnglish. Both getBodyByLanguage and getMessageByLanguage work only with that one result, so once it is chosen, the other block can no longer contribute anything.

The loss happens in two ways. If the chosen block is null, the let call is skipped and the functions fall through to null and to the empty string. If the block exists but its body or message is null or empty, the outcome is the same. In neither case does the code ask whether the other language has the text, although both blocks sit in the same object.

This matters on the notification list. NotificationAdapter tests getMessageByLanguage for emptiness and also puts its result into messageView. A payload with text in only one language is therefore treated there as having no message whenever the app runs in the other language. The adapter probably shows some empty or reduced state in that case, but the cause lies here, and this is where I want to mend it.

The lookup has to yield an order instead of one block. For "es" that order is Spanish, then English; for everything else it is English, then Spanish. Building it with listOfNotNull drops a missing block at once, so later code only deals with blocks that exist. The separate "en" branch would repeat the else branch word for word, so I fold it into else, and the comment still says that "en" and all other languages start with English.

The simplest alternative would be to keep one block and write dataInSpanish ?: dataInEnglish, with the mirror image for the other languages. That covers a missing block but not a block that is there with an empty message, and the existing emptiness checks show that this second case is expected. It would leave half of the problem in place, so I search by text and not by block.

Searching by text means that body and message are chosen independently. A Spanish block with a body but no message keeps its Spanish body, and only the message comes from English. The two can therefore end up in different languages within one notification. I accept that, because the alternative is to throw away a good Spanish body merely because the message next to it is empty. A short comment records the choice, so that nobody later takes it for an oversight.

Both public functions need the same search and differ only in the field they read and in what they return when nothing is found. I put the search into one private helper, getFirstTextByLanguage, which takes a lambda that selects the field. getBodyByLanguage returns the helper's result directly, so it still gives null when there is no text. getMessageByLanguage adds orEmpty(), so its return type stays a non-null String and the adapter's calls compile as before.

Take the language "es", dataInSpanish null, and an English block whose message is "You have a new follower". At present the chosen block is null and getMessageByLanguage returns "". With the new lookup the list holds only the English block, and the function returns "You have a new follower". For a second case, let the Spanish block have the body "Hola" and the message "", and the English block the body "Hi" and the message "New gift". The body is "Hola" both before and after, while the message changes from "" to "New gift".

I keep the present meaning of empty: null or zero length. The body check uses TextUtils.isEmpty and the message check spells out the same test by hand, and Kotlin's isNullOrEmpty covers both. A text made only of spaces still counts as text, as it does now, because changing that would be a separate decision. With the last TextUtils call gone, its import goes too. That also helps local unit tests, where Android framework methods are usually only stubs.

What callers will notice is limited to cases that produce null or "" today. Whenever the preferred block has the text, it comes first in the list and is returned exactly as before. One thing still has to be checked with whoever builds the payloads: whether a block is ever left empty on purpose to hide a notification in one language. I think that is unlikely, since an empty text is a poor signal for that, but the fallback would defeat it. The file header and the KDoc on getMessageByLanguage both describe a single chosen block, so they have to change as well.

Tests should pin down the order and the fallback for both functions. With both blocks filled, "es" must give Spanish, and "en" as well as a third language such as "fr" must give English. With the preferred block null, and again with its text empty, the other block's text must come back, in both directions. The mixed case above should confirm that body and message are resolved separately. Finally, with both blocks missing or empty, the body must be null and the message "".

@@ -1,12 +1,12 @@
 /*
  * Holds a notification payload read by Moshi that carries separate English and Spanish data
- * blocks. Helpers pick a block by the app's language setting and pull its body or message from it.
- * They also turn the loosely typed comment field into a Comment.
+ * blocks. Helpers pull the body or message from the block for the app's language setting and fall
+ * back to the other block when that one lacks the text. They also turn the loosely typed comment
+ * field into a Comment.
  */
 package video.social.comunidad.kalo.retrofit.schema
 
 import android.content.Context
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import video.social.comunidad.kalo.common.helper.JsonConverter
@@ -55,44 +55,40 @@
     }
   }
 
-  private fun getMessageDataByLanguage(context: Context): NotificationData? {
-    // Only "es" selects the Spanish block; "en" and every other language use the English one.
+  private fun getMessageDataInLanguageOrder(context: Context): List<NotificationData> {
+    // The preferred block comes first and the other one follows as a fallback; missing blocks are
+    // left out. Only "es" prefers the Spanish block; "en" and every other language prefer English.
     return when (LanguageUtils.getLanguage(context)) {
       "es" -> {
-        dataInSpanish
-      }
-      "en" -> {
-        dataInEnglish
+        listOfNotNull(dataInSpanish, dataInEnglish)
       }
       else -> {
-        dataInEnglish
+        listOfNotNull(dataInEnglish, dataInSpanish)
       }
     }
   }
 
+  private fun getFirstTextByLanguage(
+    context: Context,
+    selectText: (NotificationData) -> String?
+  ): String? {
+    // The fallback works per text, not per block: a Spanish block with a body but no message still
+    // supplies its body, and only the message is taken from the English block.
+    return getMessageDataInLanguageOrder(context)
+      .map { messageData -> selectText(messageData) }
+      .firstOrNull { text -> !text.isNullOrEmpty() }
+  }
+
   fun getBodyByLanguage(context: Context): String? {
-    // Returns null when the chosen block is missing or its body is null or empty, since
-    // TextUtils.isEmpty treats both as empty.
-    getMessageDataByLanguage(context)?.let { messageData ->
-      return if (!TextUtils.isEmpty(messageData.body)) {
-        messageData.body
-      } else {
-        null
-      }
-    }
-    return null
+    // Returns null when neither block has a body; a null and an empty body both count as missing.
+    return getFirstTextByLanguage(context) { messageData -> messageData.body }
   }
 
   /**
-   * Unlike getBodyByLanguage, this returns an empty string rather than null when the block or its
-   * message is missing or empty.
+   * Falls back to the other language like getBodyByLanguage, but returns an empty string rather
+   * than null when neither block has a message.
    */
   fun getMessageByLanguage(context: Context): String {
-    getMessageDataByLanguage(context)?.let { messageData ->
-      if (messageData.message != null && messageData.message.length > 0) {
-        return messageData.message
-      }
-    }
-    return ""
+    return getFirstTextByLanguage(context) { messageData -> messageData.message }.orEmpty()
   }
 }
